In landscape, the landing screen still stacks the illustration above the full-width sheet. The sheet uses up most of the little height there is, which squeezes the illustration, and content taller than the window cannot be reached. Make the screen usable in landscape: the illustration and its background take the start half, and the sheet takes the end half at full height, with its content vertically centred and scrollable when it does not fit. The logo must also stay clear of a navigation bar on the start side. Portrait must look as it does today.

The layout has one arrangement for every window shape. The background runs from `parent.top` to `sheet.top`, the illustration sits between `logo.bottom` and `sheet.top`, and the sheet is linked to `illustration.bottom` and `parent.bottom`. All of these are vertical links, so the pieces compete for height only. That works in portrait, where height is plentiful, but in landscape height is the scarce dimension.

The sheet is also the piece that wins that competition. It sets no `height`, so it takes the height of its content, and the background and the illustration get whatever remains. The sheet's `Column` has no scroll modifier either. If a large font scale makes the content taller than the window, the part that falls outside cannot be reached, and the buttons are in that sheet.

As an example, take a landscape window of 640dp by 360dp with a 24dp status bar, and assume that the sheet content needs 200dp and the logo 32dp. After `statusBarsPadding` the layout has 336dp of height. With the present lines the sheet takes 200dp, the background gets 136dp, and the illustration has a band of 104dp below the logo. Meanwhile the sheet can spread its text over 640dp of width that it does not need.

With the two halves side by side, the same window gives the sheet 320dp of width and the full 336dp of height. The background becomes 320dp by 336dp, and the illustration gets 320dp by 304dp. The 200dp of sheet content fits with 136dp to spare, which centring splits evenly above and below it.

I decide between the two arrangements with the `orientation` of `LocalConfiguration.current`. It describes the shape of the app's window closely enough for this purpose, and reading it in composition means that a configuration change recomposes the screen even if the activity is not recreated. Wrapping everything in `BoxWithConstraints` would give exact measurements, but it adds a subcomposition around the whole screen to answer a yes-or-no question.

I keep the single `ConstraintLayout` and branch inside the `constrainAs` blocks. A separate landscape composable built from a `Row` is the obvious alternative, but it would need its own copy of the logo, the illustration and the sheet content, or a round of extraction just to share them. Only the links and a few modifiers differ between the arrangements, so branching there keeps one copy of every piece.

The split itself is a guideline at `0.5f` of the width. The sheet starts at that guideline and ends at `parent.end`, while the background and the illustration end at `sheet.start`. This follows the existing habit of sizing those two from the sheet, so changing the proportion later means changing one number. I create the guideline unconditionally, because nothing links to it in portrait and it therefore has no effect there.

In landscape the illustration needs a bounded height. Today it has only a `fillToConstraints` width and its own natural height, and a picture scaled to the width could overflow a short window. Setting `height` to `fillToConstraints` as well limits the box to the space below the logo. The box can then be larger than its content, so I centre the content with `contentAlignment`. In portrait I pass `Alignment.TopStart`, which is the default of `Box`, so nothing moves there.

The sheet gets a fixed height from its constraints in landscape, and that is what makes `verticalScroll` useful. Content that fits is centred, because the scroll modifier passes the minimum height on to the `Column`, and content that does not fit scrolls from the top. In portrait I leave scrolling out: the sheet there still wraps its content, and changing how it behaves at extreme font sizes is a separate question.

The shape has to follow the arrangement too. The 8dp corners currently sit at `topStart` and `topEnd`, on the edge that faces the illustration. When the sheet moves to the end half, that edge is its start edge, so the rounded corners become `topStart` and `bottomStart`. The `background` modifier precedes the scroll modifier in the chain, so the coloured surface and its corners stay in place while the content moves.

The navigation bar needs some care because in landscape it may sit on either side. `navigationBarsPadding` pads every side that has an inset, so a bar on the start side would push the sheet content inwards although the bar is at the other end of the window. In landscape I therefore limit the sheet to the bottom and end insets. I apply that padding inside the scrolling area, so that the last item can be scrolled clear of the bar.

The logo has the opposite problem. It has only a 20dp start padding, so a 48dp navigation bar on the start side covers its beginning. Adding the start inset puts the logo at 68dp in that case. I do not make this depend on the arrangement: when the bar is at the bottom, the start inset is zero and the logo stays at 20dp.

Portrait is the case I want to protect. For a window of 360dp by 640dp with the same 24dp status bar and the same 200dp sheet, the background is 416dp high with the present lines, and it is still 416dp with the new ones, because the portrait branches hold the same links as today. The parameters of `LandingScreen` do not change, so callers are unaffected. The opening comment and the comments about the sheet describe only the stacked arrangement, so they have to be corrected as well.

A UI test should pin down both arrangements. In landscape, the start of the sheet content should lie at or beyond half the width, and the sign-up button should be reachable by scrolling at a large font scale. In portrait, the title should still lie below the illustration. A case with a navigation bar on the start side is worth checking on a device, since insets are awkward to fake. I also want to look at how `LandingIllustration` and `LandingBackground` draw in a half-width area, because they probably assume the full width today.

@@ -2,28 +2,41 @@
  * Draws the landing screen: a background area and an illustration above a bottom sheet with
  * rounded top corners that holds the title, an optional description and log-in and sign-up
  * buttons. A ConstraintLayout places the pieces, with the sheet pinned to the bottom and the
- * background and illustration sized from the space above it. Button taps go straight to the
+ * background and illustration sized from the space above it. In landscape the sheet is instead a
+ * panel that fills the end half of the screen and scrolls when its content is too tall, and the
+ * background and illustration share the start half. Button taps go straight to the
  * caller's onLogin and onSignup callbacks. Apart from that, the screen's only side effect is
  * making the system bars transparent when it is first composed.
  */
 package app.forgotpassword
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,28 +74,51 @@
         LocalColors.current.contentOnLight
     }
 
-    // statusBarsPadding keeps all content below the transparent status bar, while the sheet adds
-    // navigationBarsPadding for the bottom edge itself.
+    // Landscape leaves too little height to stack the illustration on top of the sheet, so the
+    // two share the width there instead.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The rounded corners belong to the sheet edge that faces the illustration.
+    val sheetShape = if (sideBySide) {
+        RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+    } else {
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    }
+
+    // statusBarsPadding keeps all content below the transparent status bar, while the sheet and
+    // the logo add the navigation bar padding that they need themselves.
     ConstraintLayout(
         modifier = modifier.fillMaxSize().statusBarsPadding(),
     ) {
         // One reference for each constrained child, each used by exactly one constrainAs call
         // below.
         val (logo, illustration, sheet, background) = createRefs()
+        // Start edge of the sheet in landscape. Nothing links to it in portrait.
+        val middle = createGuidelineFromStart(0.5f)
         LandingBox(
             modifier = Modifier.constrainAs(background) {
-                // fillToConstraints stretches the background from the parent top down to the sheet
-                // top. Its height therefore follows the sheet's height, for example when the
-                // description is hidden.
                 height = Dimension.fillToConstraints
                 top.linkTo(parent.top)
-                bottom.linkTo(sheet.top)
+                if (sideBySide) {
+                    // The background covers the whole area beside the sheet.
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                    end.linkTo(sheet.start)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    // fillToConstraints stretches the background from the parent top down to the
+                    // sheet top. Its height therefore follows the sheet's height, for example
+                    // when the description is hidden.
+                    bottom.linkTo(sheet.top)
+                }
             }
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_logotype),
             contentDescription = stringResource(R.string.desc_alrevia_logo),
             modifier = Modifier
+                // In landscape the navigation bar can sit on the start side, over the logo.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Start))
                 .padding(start = 20.dp)
                 .constrainAs(logo) {
                     // Only the top is linked. The logo's bottom then marks where the illustration
@@ -95,28 +131,59 @@
         Box(
             modifier = Modifier.fillMaxWidth().constrainAs(illustration) {
                 width = Dimension.fillToConstraints
-                // The illustration occupies the band between the logo's bottom and the sheet's
-                // top.
                 top.linkTo(logo.bottom)
-                bottom.linkTo(sheet.top)
-            }
+                if (sideBySide) {
+                    // The bounded height keeps a tall illustration inside the short window.
+                    height = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                    end.linkTo(sheet.start)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    // The illustration occupies the band between the logo's bottom and the
+                    // sheet's top.
+                    bottom.linkTo(sheet.top)
+                }
+            },
+            contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopStart
         ) {
             LandingIllustration()
         }
-        // Bottom sheet with the title, description and the login/signup buttons
+        // Sheet with the title, description and the login/signup buttons, at the bottom in
+        // portrait and on the end side in landscape
         Column(
             modifier = Modifier
-                .background(
-                    LocalColors.current.sheetBackground,
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                )
+                .background(LocalColors.current.sheetBackground, sheetShape)
                 .constrainAs(sheet) {
-                    // The top and bottom links place the sheet between the illustration and the
-                    // parent bottom.
-                    top.linkTo(illustration.bottom)
+                    if (sideBySide) {
+                        // The sheet fills the end half of the screen at full height.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    } else {
+                        // The top and bottom links place the sheet between the illustration and
+                        // the parent bottom.
+                        top.linkTo(illustration.bottom)
+                    }
                     bottom.linkTo(parent.bottom)
                 }
-                .navigationBarsPadding(),
+                .then(
+                    if (sideBySide) {
+                        // A navigation bar on the start side does not touch the sheet, so only
+                        // the bottom and end insets count here.
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .windowInsetsPadding(
+                                WindowInsets.navigationBars.only(
+                                    WindowInsetsSides.Bottom + WindowInsetsSides.End
+                                )
+                            )
+                    } else {
+                        Modifier.navigationBarsPadding()
+                    }
+                ),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
             Heading {
                 Text(
